The progress note tests can pass or fail for the wrong reason. The rotation test stops once the typed text reappears, so it would still pass if the rebuilt screen could no longer save the note on its appointment. Nor does it show that the screen was really rebuilt. The shared save step is meant to press the top bar's save action, but it accepts any unlabelled button on the screen, wherever it sits. Saving should always go through the top bar, and a note kept through a rotation should be shown to reach the backend on the right appointment without retyping.

The rotation test types "Tight shoulders", calls `add.recreate()` and waits until the editor of `add.get()` shows that text again. That covers the text and nothing else. A user who rotates the device in the middle of a note also needs to save it afterwards, and the save depends on the rebuilt screen still knowing which appointment it belongs to. If that were lost, the text would still be in the editor and the test would still pass.

The existing helper cannot simply be called after the rotation. `writeAndSave` always invokes `SetText` before it presses the save action, so it would overwrite the restored text with a fresh copy. A note that had come back only on the surface, for example shown in the editor but missing from the state that the save reads, would be repaired by the test itself. Typing and saving therefore have to be separate steps, and the rotation test should use the saving step alone.

The save step has a fault of its own. Its comment promises the top bar's action, but the filter only asks for a clickable node with a role and no text, and then `maxBy` takes the largest `boundsInRoot.left`. Nothing ties the choice to the top bar. Suppose the save action sits at left 312 and top 8, the editor starts at top 64, and an unlabelled button below the editor sits at left 320 and top 400. The present lookup picks the button at 320, and the test then waits for a finish that may never come. With the extra condition that the button starts above the editor, 400 is not less than 64, so that button drops out and the one at 312 is pressed.

I compare against the top of the editor because the helper already knows how to find the editor, and the bar is above it. Matching a content description would be more direct, but it would tie the test to a label whose text I would first have to confirm. A fixed pixel height for the bar would depend on screen density. Comparing top edges, and not requiring the button to end above the editor, also tolerates a small overlap between the two. It does assume that the editor is laid out below the bar and not underneath it, which is probably so but should be confirmed when the tests run.

The typing step should also wait until the editor shows the text. At present the save action is pressed immediately after `SetText` returns, so nothing confirms that the editor took the input. With the wait, an ignored input fails at the typing step, where the cause is clear, and not later in a check on the stored note. The same reading of `EditableText` is needed when the saved note is reopened and after the rotation, so one small helper serves all three places. It returns null while no editor exists, which keeps it safe inside `waitFor`.

In the rotation test I keep the activity that received the text and assert that `add.get()` is a different instance after `recreate()`. Without that, the wait for "Tight shoulders" would be satisfied at once by the old screen if no new one had been built.

After the restored text appears, the test saves it untouched and reads the store. It should find exactly one progress note, and the one for appointment "7002" should contain "Tight shoulders". The count matters as well as the text, because a rotation that stored an extra copy would otherwise go unnoticed. I use `contains`, as the profile test does, since the stored value may carry markup around the text.

For the profile test, `writeAndSave` keeps its name and parameters and runs the two steps in order, so its calls stay as they are. The checks on `isFinishing` and `RESULT_NOTE_ADDED` remain in the saving step, which means that the rebuilt screen has to satisfy them too. If it does not, the failure points to a real defect in the screen, and the test should not be loosened to hide it.

@@ -12,6 +12,7 @@
 import com.galrelor.express.R
 import com.galrelor.express.ui.activities.AddProgressNoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,10 +40,29 @@
 
     private fun editor(of: Activity): SemanticsNode? = composeNodes(of).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Types [text] into the note, then the top bar's save action (right of the title; it shows no label). */
+    /** The text the note's editor shows; null while there is no editor. */
+    private fun typed(note: Activity): String? = editor(note)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Types [text] into the note and waits until the editor shows it. */
+    private fun write(note: Activity, text: String) {
+        editor(note)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitFor { typed(note) == text }
+    }
+
+    /** Types [text] into the note, then saves it. */
     private fun writeAndSave(note: Activity, text: String) {
-        editor(note)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        write(note, text)
+        save(note)
+    }
+
+    /**
+     * Saves the note as it stands with the top bar's save action (right of the title; it shows no label).
+     * Only buttons that start above the editor count, so none beside or below it is taken for the action.
+     */
+    private fun save(note: Activity) {
+        val editorTop = editor(note)!!.boundsInRoot.top
         composeNodes(note).filter { it.clickable() && it.config.getOrNull(SemanticsProperties.Role) != null && it.text() == null }
+            .filter { it.boundsInRoot.top < editorTop }
             .maxBy { it.boundsInRoot.left }.click()
         waitFor { note.isFinishing }
         assertEquals(AddProgressNoteActivity.RESULT_NOTE_ADDED, shadowOf(note).resultCode)
@@ -66,7 +86,7 @@
         waitForText(profile, "Ana Sousa")
         tap("Ana Sousa")
         val edit = Robolectric.buildActivity(AddProgressNoteActivity::class.java, nextStarted(profile, AddProgressNoteActivity::class.java)).setup().get()
-        waitFor { editor(edit)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Tight shoulders" }
+        waitFor { typed(edit) == "Tight shoulders" }
         writeAndSave(edit, "Tight shoulders ease off next time")
         assertTrue(note().toString(), note().get("progressNote").asString.contains("ease off next time"))
         assertEquals(1, backend.store().where("progressNotes") { true }.size)
@@ -81,8 +101,16 @@
         row()!!.performClick()
         val add = Robolectric.buildActivity(AddProgressNoteActivity::class.java, nextStarted(details, AddProgressNoteActivity::class.java)).setup()
         waitFor { editor(add.get()) != null }
-        editor(add.get())!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Tight shoulders"))
+        val beforeRotation = add.get()
+        write(beforeRotation, "Tight shoulders")
         add.recreate()
-        waitFor { editor(add.get())?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Tight shoulders" }
+        assertNotSame(beforeRotation, add.get())
+        waitFor { typed(add.get()) == "Tight shoulders" }
+
+        // The rebuilt screen still belongs to the appointment: the kept text is saved there without typing it again.
+        save(add.get())
+        val note = backend.store().find("progressNotes", "appointmentId", "7002")!!
+        assertTrue(note.toString(), note.get("progressNote").asString.contains("Tight shoulders"))
+        assertEquals(1, backend.store().where("progressNotes") { true }.size)
     }
 }
